The sound keyframe type is an immutable bundle of a time, a sound resolver, a source, a volume and a pitch, yet most of it is hand-written ceremony. The private fields, the full constructor and four accessors do nothing but copy values in and hand them back. The no-entity lookup repeats the resolver call, and the random helper spells out a class name the file already imports. Please reduce it to a plain immutable value type, keeping every constructor and accessor that animation definitions and the keyframe event rely on. Sound selection must behave as it does now.

The class holds five final fields set once in the full constructor, four of them read back through accessors of the same names: timeSeconds(), source(), volume() and pitch(). Every one of those accessors simply returns its field. The fixed-sound constructor turns a single SoundEvent into the constant lambda entity -> sound and delegates to the full constructor. That is exactly the shape of a Java record, and writing it out by hand costs about thirty lines that carry no behaviour. The file already relies on pattern matching for instanceof, so the language level supports records.

I want to declare the type as a record whose components are timeSeconds, soundResolver, source, volume and pitch, in the same order as the full constructor takes its parameters. The generated canonical constructor then has the same signature as the hand-written one, so any call that passes a resolver function still compiles. The generated accessors timeSeconds(), source(), volume() and pitch() keep their names and return types, so the keyframe event, which calls source(), volume() and pitch(), sees no difference. The fixed-sound constructor stays as a secondary constructor that delegates with this(...) to the canonical one. That is the form every sound animation file uses, with a SoundEvents constant in the second position. SoundEvent is a class and not a functional interface, so choosing between the two constructors is as unambiguous as it is today.

I thought about keeping the class and only folding the accessors, or adding a shared helper for the resolver. Neither removes the real duplication, which is the field and constructor assignment repeated for each of the five values, plus an accessor for four of them. A record expresses "immutable carrier of these five values" directly. The two methods with behaviour, sound() and sound(Entity), remain ordinary methods on the record, and sound(Entity) keeps reading the soundResolver component through its field.

The no-argument sound() currently calls soundResolver.apply(null) directly, repeating what sound(Entity) does. I'll have it return sound(null) so there is one path through the resolver. The comment above it must stay true. A resolver built by random still receives null, fails the LivingEntity test and draws from the static factory, so I only reword its first sentence to say that it resolves for a null entity.

Inside random, the local variable and the factory call are written as net.minecraft.util.RandomSource even though RandomSource is already imported at the top. That import is otherwise unused. Using the simple name removes the noise and makes the import earn its place. The conditional stays the same: a LivingEntity supplies m_217043_(), and anything else, null included, gets m_216327_(). The bounded draw m_188503_(count) plus one is untouched, so the getter still receives 1 to count.

A record brings some differences a caller could notice, and I need to name them. There is a new public accessor soundResolver() that exposes the resolver function. equals, hashCode and toString become component-based instead of identity-based. Because lambdas compare by identity, two keyframes made with the fixed-sound constructor and identical arguments still compare unequal: each call creates a fresh entity -> sound lambda. Keyframes built with the canonical constructor and sharing one resolver instance would now compare equal. The definitions probably only keep keyframes in lists returned by soundKeyframes(), so no set or map behaviour should shift, but I'll check that nothing keys on them. The type was already final and a record is implicitly final, so subclassing is no more possible than before.

The header comment describes the type and the two construction routes. I'll extend it to say that the cue is an immutable record with generated accessors and value-based equality, and that resolvers compare by identity. The rest of its wording about the fixed-sound constructor and the random helper stays accurate.

Take two examples. First, new YdlSoundKeyframe(0.33F, SoundEvents.f_12450_, SoundSource.HOSTILE, 0.75F, 0.94F). Today timeSeconds() gives 0.33F, source() gives HOSTILE, volume() gives 0.75F, pitch() gives 0.94F, and sound(entity) gives f_12450_ for any entity. After the refactor those same calls produce the same values through the generated accessors and the unchanged secondary constructor. Second, a keyframe whose resolver is random(getter, 3), looked up through sound() with no entity. Before, null goes to the resolver, the non-living branch calls RandomSource.m_216327_(), and the getter receives 1, 2 or 3. After, sound() forwards to sound(null), which applies the same resolver, so the getter again receives 1, 2 or 3 from a fresh random source.

A test should pin the accessor values for a keyframe built each way, with the fixed sound and with a resolver. It should check that sound(entity) returns the fixed event regardless of the entity. It should check that a random resolver called with null hands the getter a value between 1 and count inclusive. It should also check that count 1 always yields 1. Finally, it should state the new equality rule: keyframes that share a resolver instance and values compare equal, and two fixed-sound keyframes do not.

@@ -1,8 +1,10 @@
 /*
  * Describes a sound cue with a time in seconds, source, volume and pitch. The sound itself is
- * chosen by a function of the entity each time it is looked up. The fixed-sound constructor wraps
- * one SoundEvent in a constant function. The random helper builds a function that picks one of
- * count numbered variants through a caller-given getter.
+ * chosen by a function of the entity each time it is looked up. The cue is an immutable record,
+ * so its components come with generated accessors and value-based equality; resolver functions
+ * compare by identity. The fixed-sound constructor wraps one SoundEvent in a constant function.
+ * The random helper builds a function that picks one of count numbered variants through a
+ * caller-given getter.
  */
 package com.yd2.client.anim.vanilla;
 
@@ -14,13 +16,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
-public final class YdlSoundKeyframe {
-    private final float timeSeconds;
-    private final Function<Entity, SoundEvent> soundResolver;
-    private final SoundSource source;
-    private final float volume;
-    private final float pitch;
-
+public record YdlSoundKeyframe(
+        float timeSeconds,
+        Function<Entity, SoundEvent> soundResolver,
+        SoundSource source,
+        float volume,
+        float pitch) {
     public YdlSoundKeyframe(
             float timeSeconds,
             SoundEvent sound,
@@ -30,43 +31,14 @@
         this(timeSeconds, entity -> sound, source, volume, pitch);
     }
 
-    public YdlSoundKeyframe(
-            float timeSeconds,
-            Function<Entity, SoundEvent> soundResolver,
-            SoundSource source,
-            float volume,
-            float pitch) {
-        this.timeSeconds = timeSeconds;
-        this.soundResolver = soundResolver;
-        this.source = source;
-        this.volume = volume;
-        this.pitch = pitch;
-    }
-
-    public float timeSeconds() {
-        return timeSeconds;
-    }
-
     public SoundEvent sound() {
-        // Passes null as the entity. A resolver from random then takes the non-living branch and
+        // Resolves for a null entity. A resolver from random then takes the non-living branch and
         // draws from a freshly created RandomSource.
-        return soundResolver.apply(null);
+        return sound(null);
     }
 
     public SoundEvent sound(Entity entity) {
         return soundResolver.apply(entity);
-    }
-
-    public SoundSource source() {
-        return source;
-    }
-
-    public float volume() {
-        return volume;
-    }
-
-    public float pitch() {
-        return pitch;
     }
 
     public static Function<Entity, SoundEvent> random(
@@ -75,9 +47,9 @@
         return entity -> {
             // Living entities draw from their own random source. Any other entity, and null, uses
             // RandomSource's static factory instead.
-            net.minecraft.util.RandomSource random = entity instanceof LivingEntity living
+            RandomSource random = entity instanceof LivingEntity living
                     ? living.m_217043_()
-                    : net.minecraft.util.RandomSource.m_216327_();
+                    : RandomSource.m_216327_();
             // The bounded draw yields 0 to count-1, so the getter receives 1 to count. For
             // example, count 3 gives 1, 2 or 3. count must be at least 1 for the draw.
             return getter.apply(random.m_188503_(count) + 1);
